The compare view titles each side with the file's full absolute path. When the two files sit deep in the same tree, both titles begin with the same long run of directories, and the part that tells them apart comes last, where a narrow pane is likely to hide it.

Please let code that embeds the pane ask for shorter titles that leave out the directories both files share. It should be switchable at any time, and both titles must stay correct whenever either file changes. Full paths remain the default, and are kept when only the root is common.

Each side's title comes from a single statement in the finally block of its setter: the file is stored in fromFile or toFile, and then getAbsolutePath goes straight into setFromTitle or setToTitle. Each side is titled in isolation. Nothing compares the two paths, although the pane exists to show two files against each other and already keeps both of them in fields.

That matters most in the commonest comparison, the same file name in two sibling directories. With /work/run1/src/top.v on the from side and /work/run2/src/top.v on the to side, the titles are those two full strings. They agree on /work/run and again on /src/top.v, and the only useful character sits in the middle. With a realistic project root in front, the distinguishing part moves far to the right, and a label in half a window probably cannot show it.

I want this as an option that is off by default. The pane is embedded in a dialog and in two panels, and each of them sets the titles only through setFromFile and setToFile, so they should go on getting absolute paths without being touched. An absolute path is also the safer default, since it can be copied and used as it stands. A boolean property, setShortTitles, is enough; I see no need for a family of title styles.

The rule for the short form is to drop the deepest directory that contains both files and keep everything below it. For the example, that directory is /work, so the titles become run1/src/top.v and run2/src/top.v. Showing just the file name would be simpler, but here it would give top.v twice, which is worse than the present state. Cutting the string at a fixed length has the same flaw, because it ignores where the paths diverge.

To find the shared directory I walk up from the file's own parent until the other file's absolute path starts with that directory plus File.separator. The separator is important. Without it, /work/run would count as a parent of /work/run2/a.v and a file in /work/run would lose that directory from its title. Comparing whole directories this way also means that a common start of two names, such as run1 and run2, is never stripped.

The root needs no special branch. Its path already ends in a separator, so adding another gives a prefix that a normal absolute path does not have, and the walk then runs out of parents. With /etc/a.conf and /home/b.conf the loop ends at null and both titles stay absolute. That is the result I want, because removing only a leading slash would save nothing and make an absolute path look relative. Files on different drives end the same way.

I considered java.nio.file.Path, whose name elements would make the comparison tidy. However, File.toPath can throw InvalidPathException, and this title is built inside a finally block that deliberately runs even when loading fails. A new exception escaping from there would be a poor trade. Plain File and String operations keep that block as quiet as it is now. The price is that the comparison is exact about letter case, so two spellings of one Windows directory simply yield longer titles, on both sides alike.

The less obvious part is that a short title depends on both files. When the from file is set first, there is no to file yet, so buildTitle returns the full path. Once the to file arrives, the from title has to be shortened as well, or the pane would show one long and one short title. The same holds when one side is replaced later: if the to file becomes /work/run1/src/alu.v, the shared directory is now /work/run1/src, and the from title must change from run1/src/top.v to top.v. So each setter refreshes its own title and, with the option on, the opposite one too.

I keep that second refresh conditional on purpose. With full paths, setting one side has no bearing on the other, and rewriting the opposite title anyway could overwrite text that some caller has put there through setToTitle or setFromTitle. Guarded like this, the default mode makes exactly the title call it makes today, with the same string. For the same reason setShortTitles returns early when the value does not change, while a real switch rebuilds both titles at once.

A side without a file has no path to show, so the refresh helpers leave its title alone. That lets an embedding view turn the option on before any file is set. If both sides hold the same file, the shared directory is its parent and both titles are just the file name, which is brief but true. If one path is a directory above the other, for instance /a/b and /a/b/c, the walk stops at /a and gives b and b/c, so no title ever ends up empty.

Failed loads keep their present treatment: the finally block records the file and titles it regardless of the outcome, and the short form follows the recorded file in the same way. The opening comment says that the setters put the absolute path in the title, which would no longer be the whole story, so it needs a sentence on the option. The titles may also be picked up by recorded scripts; that still has to be checked before a view turns the option on.

A test should pin the default first: after both setters, each title is the absolute path. With the option on, it should cover the run1 and run2 pair in either order of setting, the replacement of one side changing the other title, the pair that shares only the root, and sibling directories where one name is a prefix of the other. Turning the option off again should bring back both absolute paths without any file being set anew.

@@ -1,7 +1,8 @@
 /*
  * Side-by-side diff pane whose two editors are the application's SourceEditor, with plain labels
  * as the from and to titles. setFromFile and setToFile load a file into the matching editor and
- * put the file's absolute path in that side's title. The typed getters return null when a side
+ * put the file's absolute path in that side's title. With short titles switched on, the titles
+ * leave out the directories that both files share. The typed getters return null when a side
  * holds some other component. When the pane is added to a container, it hooks each JideButton
  * under its root pane so that each click is written to the script log as a button-select
  * statement.
@@ -34,6 +35,8 @@
     private PlanaheadTab owner;
     private File fromFile;
     private File toFile;
+    // When set, the titles leave out the leading directories that the two files share.
+    private boolean shortTitles;
 
     public DiffPane(PlanaheadTab owner)
     {
@@ -87,7 +90,12 @@
                 // Runs even when loadFile throws and the catch returns, so the file and its path
                 // title are recorded whether or not the contents loaded.
                 this.fromFile = file;
-                this.setFromTitle(this.fromFile.getAbsolutePath());
+                this.refreshFromTitle();
+                if (this.shortTitles)
+                {
+                    // What the other side can leave out depends on this file too.
+                    this.refreshToTitle();
+                }
             }
         }
     }
@@ -114,9 +122,30 @@
             {
                 // As on the from side, this is recorded even when loading failed.
                 this.toFile = file;
-                this.setToTitle(this.toFile.getAbsolutePath());
-            }
-        }
+                this.refreshToTitle();
+                if (this.shortTitles)
+                {
+                    // What the other side can leave out depends on this file too.
+                    this.refreshFromTitle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses between absolute path titles, the default, and short titles that start below the
+     * deepest directory containing both files. Titles of files already set are updated at once.
+     */
+    public void setShortTitles(boolean shortTitles)
+    {
+        if (this.shortTitles == shortTitles)
+        {
+            return;
+        }
+
+        this.shortTitles = shortTitles;
+        this.refreshFromTitle();
+        this.refreshToTitle();
     }
 
     /**
@@ -186,6 +215,44 @@
         super.addNotify();
     }
 
+    private void refreshFromTitle()
+    {
+        if (this.fromFile != null)
+        {
+            this.setFromTitle(this.buildTitle(this.fromFile, this.toFile));
+        }
+    }
+
+    private void refreshToTitle()
+    {
+        if (this.toFile != null)
+        {
+            this.setToTitle(this.buildTitle(this.toFile, this.fromFile));
+        }
+    }
+
+    /**
+     * Gives the title for file when other, which may be null, is on the opposite side.
+     */
+    private String buildTitle(File file, File other)
+    {
+        String path = file.getAbsolutePath();
+        if (!this.shortTitles || other == null)
+        {
+            return path;
+        }
+
+        String otherPath = other.getAbsolutePath();
+        File shared = file.getAbsoluteFile().getParentFile();
+        // A root already ends in a separator, so it never matches and the full path is kept.
+        while (shared != null && !otherPath.startsWith(shared.getPath() + File.separator))
+        {
+            shared = shared.getParentFile();
+        }
+
+        return shared == null ? path : path.substring(shared.getPath().length() + 1);
+    }
+
     private void declareStrings()
     {
         String tmpStr1 = "Go to the first change";
